The card mapper only answers one question: which drawable goes with a given code. Everything else about the 105 recognized codes lives only inside its switch. A caller cannot get the list of codes, for example to preload every card image or to check a deck. It cannot ask plainly whether a code is recognized or only gets the fallback image. It cannot turn a drawable ID back into its code. Each caller that needs these has to copy the code list by hand, and those copies drift. The mapper should answer all three itself. Existing lookups must behave exactly as they do today.

Today `getCardDrawable` is one String switch with a case for "j0", the h, k, m and s prefixes each from 1 to 13, and the same 52 prefixed codes again with "_z". Anything else falls to `default` and gets `R.drawable.bos`. That is a complete answer for a forward lookup. But the set of recognized codes is written down only as case labels, and nothing outside the method can reach it.

That leaves three gaps. A caller that wants every card drawable, to preload images or to lay out a full deck, has to rebuild the list of 105 codes itself. A caller that wants to know whether a code is valid has to compare the result with `R.drawable.bos`. That works only because of an unwritten rule that no recognized code maps to that drawable. And going from a drawable ID back to its code is not possible at all without a second hand-made table. Each copy is another place that has to change when the switch changes.

The codes follow a strict pattern: one lone "j0", then four prefixes times thirteen ranks, then the same again with "_z". So I can generate the list from a few private constants instead of spelling out 105 strings a second time. I will add `PREFIXES` holding "h", "k", "m", "s" in the order the switch lists its blocks, `MAX_RANK` as 13, and `Z_SUFFIX` as "_z". `getAllCardCodes` sizes its array as 1 + 2 × 4 × 13 = 105. It puts "j0" first, then loops over the suffixes "" and "_z", then the prefixes, then ranks 1 to `MAX_RANK`, joining prefix, rank and suffix. Java's int-to-string joining writes "10", never "010", so the generated codes match the case labels character for character, as the switch comment requires.

I considered replacing the switch itself with a map built from these constants. That would give a single source of truth. But the switch has to name every `R.drawable` field literally, because the resource IDs can only be reached by name. A map would still need 105 explicit entries, so it would only move the repetition elsewhere. Keeping the switch also leaves every existing lookup exactly as it is, including the NullPointerException on null. The cost is that the switch and the constants must agree. I will say so in the comment above the prefix blocks: a new prefix or rank also has to go into `PREFIXES` or `MAX_RANK`, or `getAllCardCodes` leaves the code out.

For `isKnownCard` I will not search the generated list. I will compare `getCardDrawable(card)` with `R.drawable.bos`. That ties the answer to the switch itself, so it can never disagree with what the lookup actually returns. It is also correct because every case returns its own named drawable and none of them returns `bos`. It inherits the same matching rules for free: "H1", "h01" and "h1 " give false, and null throws NullPointerException just as `getCardDrawable` does. I prefer that to quietly returning false, because it keeps the two methods consistent.

`getAllCardDrawables` walks the code list and calls `getCardDrawable` on each, so position i holds the drawable of code i. `getCardCode` does the reverse: it walks the codes and returns the first one whose drawable equals the given ID, or null if none does. Each resource has its own ID, so there is at most one match.

`R.drawable.bos` gives null from `getCardCode`. That is deliberate, since `bos` is only the fallback for unrecognized codes and belongs to no single code. I will state it both in the Javadoc and in the comment above `default`. A linear scan of 105 entries is cheap for occasional reverse lookups. I will not cache the result, which keeps the class free of mutable state. The header comment will then say "no mutable state" rather than "no state", because the new private constants are state of a kind. They are never handed out, though: `getAllCardCodes` builds a fresh array on each call, so a caller that changes its array cannot disturb later calls.

Two examples make the behaviour concrete. For "h10_z", `getCardDrawable` returns `R.drawable.h10_z` before and after the change. `isKnownCard("h10_z")` is true, and `getCardCode(R.drawable.h10_z)` returns "h10_z". "h10_z" sits at index 1 + 52 + 9 = 62 of `getAllCardCodes`, after "j0", the 52 plain codes and h1_z through h9_z.

For "H1", `getCardDrawable` still returns `R.drawable.bos`. `isKnownCard("H1")` is false, and `getCardCode(R.drawable.bos)` is null.

The order of the list matters to anyone who stores indexes. I fix it in the Javadoc: "j0", then the plain h, k, m and s blocks, then the same 52 with "_z". That is the order the switch already uses. I will add a note to the "_z" comment saying the list places those codes after all 52 plain ones in the same order. That way a reader of the switch can see where each code lands.

Comments that the change would make false need mending. The class header says the class holds no state and describes only the lookup. I will widen it to mention the listing, the recognized-code check and the reverse mapping. The `getCardDrawable` Javadoc gains a sentence promising that every listed code returns something other than `bos`, which is the rule that `isKnownCard` relies on. The default-branch comment will mention `isKnownCard` and `getCardCode`, since their results depend on exactly that branch.

Nothing a caller passes today changes its result. The test's lookups of "j0", "x9" and "H1", and its loop that calls `getCardDrawable` on codes, still get the same IDs. The only calls the change adds are to the class's own methods, plus String and array operations from the standard library, so no import is needed.

A test should pin several things. `getAllCardCodes` has length 105, starts with "j0" and has no duplicates. Every listed code gives `isKnownCard` true and a drawable other than `R.drawable.bos`. `getCardCode(getCardDrawable(code))` returns `code` for each listed code. `getAllCardDrawables` matches the per-code lookups index by index. "H1", "h01", "h0", "h14", "j0_z" and "" are all unknown. `getCardCode(R.drawable.bos)` is null. And changing the returned array does not affect the next call.

The first of these checks also guards the weak point of this design. If someone adds a case to the switch without touching `PREFIXES` or `MAX_RANK`, the list will be missing that case. If someone raises `MAX_RANK` without adding the cases, the new codes will map to `bos` and the "not `bos`" check will fail.

@@ -3,15 +3,25 @@
  * are "j0", the prefixes h, k, m and s each followed by 1 to 13, and each of those 52 prefixed
  * codes again with "_z" appended, for 105 codes in all. Matching is exact and case-sensitive, so
  * "H1", "h01" or "h1 " match nothing, and every unmatched code, the empty string included, returns
- * R.drawable.bos. The class holds no state, so one instance can serve any number of callers.
+ * R.drawable.bos. Besides the lookup, the class lists every recognized code in a fixed order,
+ * tells a recognized code from one that only gets the fallback, and maps a drawable ID back to
+ * its code. The class holds no mutable state, so one instance can serve any number of callers.
  */
 package com.talravan.superpisti;
 
 public class CardDrawableMapper {
 
+    // The prefixes of the prefixed codes, in the order the switch below lists their blocks.
+    private static final String[] PREFIXES = {"h", "k", "m", "s"};
+    // Every prefix block runs from rank 1 to this rank inclusive.
+    private static final int MAX_RANK = 13;
+    // Appended to each prefixed code to form its second set of codes.
+    private static final String Z_SUFFIX = "_z";
+
     /**
      * Returns the resource ID for card; a null argument throws NullPointerException, because a
-     * switch on a String calls hashCode on it before any case is compared.
+     * switch on a String calls hashCode on it before any case is compared. Every code that
+     * getAllCardCodes lists returns a drawable other than R.drawable.bos.
      */
     public int getCardDrawable(String card) {
         // A String switch compares with equals, so a code must match a case label character for
@@ -21,7 +31,8 @@
             case "j0": return R.drawable.j0;
             // Each prefix block runs 1 to 13 and returns the drawable named like the code, e.g.
             // "k7" returns R.drawable.k7; adding a code needs a drawable of that name, or the R
-            // reference fails to compile.
+            // reference fails to compile, and a new prefix or rank must also go into PREFIXES or
+            // MAX_RANK, or getAllCardCodes leaves the code out.
             case "h1": return R.drawable.h1;
             case "h2": return R.drawable.h2;
             case "h3": return R.drawable.h3;
@@ -75,7 +86,8 @@
             case "s12": return R.drawable.s12;
             case "s13": return R.drawable.s13;
             // The "_z" codes repeat the 52 prefixed codes and return their own drawables, e.g.
-            // "m12_z" gives R.drawable.m12_z, not R.drawable.m12.
+            // "m12_z" gives R.drawable.m12_z, not R.drawable.m12; getAllCardCodes lists them in
+            // this same order after all 52 plain codes.
             case "h1_z": return R.drawable.h1_z;
             case "h2_z": return R.drawable.h2_z;
             case "h3_z": return R.drawable.h3_z;
@@ -129,8 +141,64 @@
             case "s12_z": return R.drawable.s12_z;
             case "s13_z": return R.drawable.s13_z;
             // Fallback for any code not listed above, so callers get a valid drawable ID and no
-            // exception for an unknown non-null code.
+            // exception for an unknown non-null code; isKnownCard returns false for exactly these
+            // codes, and getCardCode never returns a code for R.drawable.bos.
             default: return R.drawable.bos;
         }
     }
+
+    /**
+     * Returns true if card is one of the codes getCardDrawable recognizes, and false if it only
+     * gets the R.drawable.bos fallback. Matching is as exact as in getCardDrawable, so "H1" and
+     * "h01" give false, and a null argument throws NullPointerException as it does there.
+     */
+    public boolean isKnownCard(String card) {
+        // No recognized code returns R.drawable.bos, so the fallback alone marks an unknown code.
+        return getCardDrawable(card) != R.drawable.bos;
+    }
+
+    /**
+     * Returns every code getCardDrawable recognizes: "j0" first, then the h, k, m and s blocks
+     * from 1 to 13, then the same 52 codes with "_z" appended, 105 codes in all. Each call builds
+     * a new array, so a caller may change the one it gets without affecting later calls.
+     */
+    public String[] getAllCardCodes() {
+        String[] codes = new String[1 + 2 * PREFIXES.length * MAX_RANK];
+        int next = 0;
+        codes[next++] = "j0";
+        for (String suffix : new String[] {"", Z_SUFFIX}) {
+            for (String prefix : PREFIXES) {
+                for (int rank = 1; rank <= MAX_RANK; rank++) {
+                    codes[next++] = prefix + rank + suffix;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the resource IDs of all recognized codes, in the order getAllCardCodes lists them,
+     * so that position i holds the drawable of code i. The array is new on each call.
+     */
+    public int[] getAllCardDrawables() {
+        String[] codes = getAllCardCodes();
+        int[] drawables = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            drawables[i] = getCardDrawable(codes[i]);
+        }
+        return drawables;
+    }
+
+    /**
+     * Returns the code whose drawable is drawableId, or null if no recognized code maps to it;
+     * R.drawable.bos gives null, since it is only the fallback for unrecognized codes.
+     */
+    public String getCardCode(int drawableId) {
+        for (String code : getAllCardCodes()) {
+            if (getCardDrawable(code) == drawableId) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
